When deleting an article through the clickable delete text fails on a network error, the user gets a dialog telling them to reconnect later and is sent home. They then have to find the article again to repeat the delete. We want an offer to try again on the spot: accepting repeats the same delete, declining leaves the user on the confirmation dialog instead of going home. The offer must not outlive the confirmation screen. Deleting with the button closes the confirmation at once, so its network errors should keep behaving as they do now.

The method showNetworkError does one thing today: it calls AppDialogs2.showErrorDialogAndGoHome with a fixed Japanese message that says the connection failed and asks the user to reconnect after a while in a place with a stable signal. There is no branch in it, so it makes no difference which delete ran into trouble or whether anything could still be done from where the user is.

For a confirmation dialog that is a harsh ending. The user has already picked the article and chosen to delete it, and a momentary loss of signal throws all of that away. The message itself advises another try, yet judging by the helper's name the screen it leads to is the home screen, from which the article has to be found again first.

The two ways of deleting differ in what is left afterwards. performDelete builds a MailPostPresenter, starts it, and then dismisses the confirmation dialog without waiting for a result. deleteArticle puts up a progress dialog, and the comment at its top says that onCompleted is where the dialog field is reached, so the confirmation should still be standing when a request fails. Only the second way leaves a place in which a retry offer makes sense.

That settles the scope. I offer the retry for deletes that pass through deleteArticle and leave the other path with its present ending. Extending it to performDelete would mean keeping the confirmation open until the presenter reports back, which alters how that button feels and belongs in a separate discussion.

The callback takes no arguments, so showNetworkError cannot know what failed. Something has to remember it. I keep a Runnable field, networkRetry, which deleteArticle fills before it starts the request, with a call to itself carrying the same article id and category id. Storing the two ids in separate fields would also work, but then showNetworkError would need to know how to start a delete, and "nothing to repeat" would have to be encoded in the ids.

Another route would be to hand the observer a separate error view that knows about retrying. I decide against it because the fragment already is the error view, and a second implementation would have to forward every other callback unchanged just to alter one. A field and a short branch are easier to follow.

In showNetworkError I copy the field to a local and set it to null before deciding anything. That way one failure yields at most one offer, and a leftover value cannot attach itself to a later, unrelated error. If there is a remembered delete and an activity is attached, the offer is shown and the method returns. In every other case it falls through to the existing call with its existing text.

Take a delete from the text with article id "a1" and category id 5, and suppose the connection drops. Under the present lines showNetworkError goes straight to the go-home dialog. Under the new lines networkRetry holds a call to deleteArticle("a1", 5), so the user sees a dialog with 再試行 and 閉じる. Pressing 再試行 runs deleteArticle("a1", 5) again, and that call stores its own retry before its request starts, so a second drop leads to the same offer once more.

Now take the same article deleted with the button. performDelete("a1", 5) sets networkRetry to null before it creates the presenter. If the presenter reports a network error, the local copy is null, the condition is false, and the go-home call is made exactly as today. Clearing matters when the user first tries the text, gets some other kind of error that never reaches showNetworkError, and then presses the button: without it the button's failure would pick up the older delete.

The wording of the offer needs care. A network error does not prove that the server did nothing; the request may have arrived and only the reply been lost. So the message says the deletion may not have completed, rather than that it failed. If the article is in fact already gone, the second request probably comes back as an ordinary API error through one of the other callbacks, which is acceptable, since deleting twice does no further harm to the user's data.

Declining gets a null listener, so 閉じる simply closes the offer and the confirmation is there again, with the clickable text still available, and the button too when repostable is true. The back key has the same effect. I turn off closing by a touch outside, because a stray tap would otherwise hide the only notice that the delete did not go through. I set no limit on retries: each one needs a deliberate press, and the user can stop at any time.

The offer is a separate window, so it has to go away with the fragment. I keep it in retryDialog and close it in onDestroyView, which also drops the remembered delete. Otherwise a rotation could leave a window attached to a dead activity, with a button that calls into a detached fragment. showRetryDialog also closes any earlier offer before it creates a new one, so two can never be stacked.

Nothing that callers depend on moves. The post fragment goes on creating the dialog through newInstance, and the layout binding still receives the fragment and calls dismissDialog; neither is affected. deleteArticle and performDelete keep their signatures. The class comment gains a sentence on the offer, since its remark about showNetworkError would otherwise tell only part of the story, and the comment on performDelete now says why no retry exists there.

A test should pin down four things. A network error after deleteArticle shows the offer and does not go home; accepting it issues a second request with the same two ids; a network error after performDelete still takes the go-home route, even when an earlier deleteArticle ended in a different error; and destroying the fragment while the offer is open closes it. What remains to be checked is that the observer passes network failures on to showNetworkError for this path, which its use of the fragment as error view strongly suggests.

@@ -4,10 +4,13 @@
  * repostable is true, hands the work to a MailPostPresenter. onCreateDialog inflates the layout,
  * asks the application component to inject this fragment, and reads the article id and large
  * category id from the arguments. Failures come back through the ApiErrorView callbacks; all of
- * them except showNetworkError show a dialog only while an activity is attached.
+ * them except showNetworkError show a dialog only while an activity is attached. When a delete
+ * started from the clickable text meets a network error, showNetworkError offers to run that same
+ * delete again instead of sending the user home.
  */
 package jp.dorsara.app.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -56,6 +59,19 @@
      * this field.
      */
     private Dialog dialog;
+
+    /**
+     * Repeats the delete last started through deleteArticle. showNetworkError takes it and offers
+     * it to the user. It is null when there is nothing to repeat, which includes every delete
+     * handed to a MailPostPresenter.
+     */
+    private Runnable networkRetry;
+
+    /**
+     * The retry offer last shown, kept so that onDestroyView can close it together with the
+     * fragment.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Wraps the whole text in the span. indexOf of the text within itself is 0, so for a
@@ -125,6 +141,17 @@
         return dialog;
     }
 
+    /**
+     * The retry offer is a window of its own, so it has to be closed here. Otherwise it would stay
+     * behind with a button that calls into a detached fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        networkRetry = null;
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
     private void onDeleteConfirmed(String articleId, int largeCategoryId, View view1) {
         performDelete(articleId, largeCategoryId);
     }
@@ -147,7 +174,42 @@
         }
     }
 
+    /**
+     * Asks whether the failed delete should be run again. Declining only closes this offer, so the
+     * user is back on the confirmation dialog. The request may have reached the server before the
+     * connection broke, so the text says that the deletion may be incomplete, not that it failed.
+     */
+    private void showRetryDialog(Runnable retry) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("通信中にエラーが発生しました。\n削除が完了していない可能性があります。もう一度削除しますか？")
+                .setPositiveButton("再試行", (dialogInterface, which) -> retry.run())
+                .setNegativeButton("閉じる", null)
+                .create();
+        // A stray tap must not hide the only notice that the delete did not go through.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Offers a retry when the failed delete can be repeated from here. In every other case the
+     * user is told about the error and sent home.
+     */
     @Override public void showNetworkError() {
+        // Taken out of the field first, so that one failure leads to at most one offer.
+        Runnable retry = networkRetry;
+        networkRetry = null;
+        if (retry != null && getActivity() != null) {
+            showRetryDialog(retry);
+            return;
+        }
         AppDialogs2.showErrorDialogAndGoHome(getActivity(), "通信中にエラーが発生しました。\n通信が安定している環境で、少し時間をあけて再接続してください。");
     }
 
@@ -163,7 +225,15 @@
         dialog.dismiss();
     }
 
+    /**
+     * Deletes the article behind a progress dialog. The confirmation dialog stays open until the
+     * delete succeeds, so after a network error the user can run the same delete again.
+     */
     public void deleteArticle(final String articleId, final Integer largeCategoryId) {
+        // Remembered before the request starts. A retry passes through here as well, so it can be
+        // offered again if it fails in the same way.
+        networkRetry = () -> deleteArticle(articleId, largeCategoryId);
+
         // This local progress dialog shadows the dialog field, which is why onCompleted reaches
         // the field through ArticleDeleteDialogFragment.this.
         final ProgressDialog dialog = AppDialogs2.showProgressDialog(getActivity(), "処理中です。しばらくお待ちください");
@@ -192,9 +262,12 @@
 
     /**
      * Deletion runs through a MailPostPresenter that reports back to this fragment. The
-     * confirmation dialog is closed right away, without waiting for a result.
+     * confirmation dialog is closed right away, without waiting for a result. That leaves no place
+     * to return to, so a network error on this path is not followed by a retry offer.
      */
     public void performDelete(String articleId, Integer largeCategoryId) {
+        // Drops a delete remembered by an earlier deleteArticle that ended in another error.
+        networkRetry = null;
         MailPostPresenter mailPostPresenter = new MailPostPresenter(articleApi, accountSession, this);
         mailPostPresenter.loadPosts(articleId, largeCategoryId);
         this.dialog.dismiss();
